The receipt tests cover each upload path with only one kind of program. The camera path is checked only for BISTRO with a typed amount. The gallery path is checked only for BEAN's stamp program. So a gallery upload that needs an amount is never run against the server, and neither is a camera upload for a stamp program. The offline amount-rule test also checks only the photo screen for the stamp program's hidden amount field. Both paths should be covered for both kinds of program, so that a break in either screen shows up.

Today the suite runs two end-to-end uploads. cameraReceiptIsUploadedWithAmount signs in a fresh user, checks in at BISTRO and opens its DealDetail. It answers the camera pick with a bitmap in the "data" extra and types 40 into photo_edit_Amount. It uploads, then expects the "Perks Earned" alert and a myRewards of "4.00". galleryReceiptOfStampProgramIsUploaded does the same through the gallery for BEAN. It puts a picture into MediaStore and asserts that galery_edit_Amount is GONE. It uploads without an amount and expects myRewards "1".

The gap is that each screen is exercised with only one program type. edit_PhotoCaptureExample never has to upload for a stamp program, where it hides its amount field and has to go ahead without one. Browse_Gallery_image never has to read a typed amount and send it. These are two separate activities with their own field ids, photo_edit_Amount and galery_edit_Amount, so passing on one screen says nothing about the other. A gallery upload for BISTRO could send an empty or wrong amount and no test would notice.

The offline test amountRulesPerProgramType has the same one-sidedness. For frequecyStampReward it builds only the photo screen and checks that photo_edit_Amount is GONE and camera_text is INVISIBLE. The gallery screen is built for that program type nowhere in the suite except through BEAN in the server test. So the cheap, server-free check of the stamp rule covers one screen only.

The want is a small extension of coverage rather than new machinery. I'll add a camera upload for BEAN and a gallery upload for BISTRO. I'll also extend the offline stamp check to the gallery screen. Then each of the four path and program combinations is run once against the server, and the hidden-field rule is pinned on both screens without one.

The gallery setup is the awkward part. The current stamp test builds ContentValues with DISPLAY_NAME "receipt.jpg" and inserts it into EXTERNAL_CONTENT_URI. It queries the DATA column, moves to the first row, writes a real JPEG there through writePicture and closes the cursor. A second gallery test would need the same seven lines again. I'll move them into a private static helper next to writePicture. It takes the DealDetail, does exactly that and returns the picked Uri. Both gallery tests then pass new Intent().setData(galleryPicture(detail)) to addReceipt. The comment explaining why the DATA path is written moves with the code, so it stays true. The helper declares throws Exception because writePicture does.

I considered giving addReceipt a flag to build the result intent itself. But the two paths differ in more than the result: option 0 versus 1, ACTION_IMAGE_CAPTURE versus ACTION_CHOOSER, and a "data" extra versus setData. The current call sites read clearly with those values spelled out, so I leave addReceipt alone. I factor out only the MediaStore preparation, which really is the same every time.

The new camera test for BEAN follows the existing camera test step for step. It signs in "i6-camera-stamp@mail.example", checks in at BEAN, opens it and answers the camera with new Intent().putExtra("data", picture()). It keeps the assertion that camera_image_path names an existing file, because that is how the camera path proves DealDetail saved the bitmap first. Then it asserts that photo_edit_Amount is GONE. It clicks camera_upload without typing anything, finishes async tasks, and expects "Perks Earned" and myRewards(BEAN) equal to "1". This mirrors what the gallery stamp test expects of the same place, so the server side is held to one rule whichever screen sent the receipt.

The new gallery test for BISTRO signs in "i6-gallery-amount@mail.example", checks in at BISTRO, opens it and picks the helper's Uri with option 1. On the Browse_Gallery_image it gets back, it asserts that galery_edit_Amount is VISIBLE. That is the counterpart of the GONE check in the stamp test, and it is what lets the user type at all. It sets the text to "40", clicks gallery_upload and finishes async tasks. It expects "Perks Earned" and myRewards(BISTRO) equal to "4.00". The existing camera test gives 40 becoming 4.00 for BISTRO, so the same input and output on the gallery path show whether both screens send the amount the same way.

For the offline test, after the photo screen checks, I reassign gallery to a Browse_Gallery_image built with extras("frequecyStampReward") and no picture path. Then I assert that galery_edit_Amount is GONE. The test already builds the gallery screen without selectedImagePath in screensWithoutPictureOfferNoUploadAndTheirDealsTabOpensDeals, so building it that way is known to work. I assert nothing about a gallery label, because the only label id the file knows is camera_text on the photo screen. The comment above this block says the stamp program hides the amount field and makes its label invisible. I'll reword it to say the field is hidden on both screens and the label on the photo screen.

Take BISTRO as an example. Today the only path that uploads for it is the camera: 40 typed into photo_edit_Amount gives "4.00". With the new gallery test, 40 typed into galery_edit_Amount on the gallery screen must also give "4.00". If the gallery screen sent nothing or the wrong field's text, myRewards would come back different and the test would fail. For BEAN, today only the gallery sends a stamp receipt and yields "1". The new camera test must also yield "1" with no amount typed, and photo_edit_Amount must be GONE.

There are some edge cases. Each server test signs in its own address, so rewards from one test cannot leak into another's myRewards. The new addresses follow the existing "i6-" pattern and differ from all current ones. Both gallery tests insert a MediaStore row named "receipt.jpg". Robolectric gives each test a fresh environment, so the two inserts do not collide. In the gallery amount test the amount is typed after the visibility assertion. So if the field were wrongly hidden, the failure names visibility rather than a confusing rewards mismatch.

Nothing outside the tests changes. No helper that other files might use is renamed. addReceipt, myRewards, writePicture, picture and extras keep their signatures. The gallery stamp test keeps every assertion it has: the GONE field, the alert title and "1". Only its setup lines move into the helper.

The header comment lists what the suite covers, and it would now understate things. I'll reword its opening so that the camera and gallery paths are each covered for BISTRO's amount program and BEAN's stamp program, then continue with the amount rules, the screens without a picture and the MediaStore watch as before. The closing sentences about signing in, checking in and reading myRewards stay true as they are.

What the new tests pin down is symmetry. Either upload screen, given the same program, must show or hide the same amount field and produce the same reward on the server. The offline check keeps the stamp rule's hidden field tested on both screens even when no server is involved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of receipt uploads from DealDetail. They cover the camera path, the gallery
- * path, the amount rules for each program type, screens opened with no picture, and a new
+ * Robolectric tests of receipt uploads from DealDetail. They cover the camera path and the gallery
+ * path, each for BISTRO's amount program and BEAN's stamp program, the amount rules for each
+ * program type, screens opened with no picture, and a new
  * MediaStore picture appearing while DealDetail is open. Each server test signs in a fresh user
  * through DealScreens, checks in at a seed place, and opens its DealDetail. The outcome is then
  * read back from the server's resturantdetails reply as myRewards. BISTRO and BEAN come from
@@ -88,6 +89,24 @@
 		assertEquals("4.00", myRewards(BISTRO));
 	}
 
+	@Test
+	public void cameraReceiptOfStampProgramIsUploaded() throws Exception {
+		signIn("i6-camera-stamp@mail.example");
+		checkIn(BEAN);
+		DealDetail detail = open(BEAN);
+		addReceipt(detail, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture()));
+		edit_PhotoCaptureExample photo = next(detail, edit_PhotoCaptureExample.class);
+		assertTrue(new File(photo.getIntent().getStringExtra("camera_image_path")).exists());
+		// For BEAN's stamp program, the amount field is hidden and the upload goes ahead without
+		// one, just as on the gallery path.
+		assertEquals(View.GONE, photo.findViewById(R.id.photo_edit_Amount).getVisibility());
+		photo.findViewById(R.id.camera_upload).performClick();
+		TestSupport.finishAsyncTasks();
+		assertEquals("Perks Earned", shadowOf(alert()).getTitle());
+		// One stamp is earned for the uploaded receipt.
+		assertEquals("1", myRewards(BEAN));
+	}
+
 	private static File writePicture(File file) throws Exception {
 		// Creates the parent folders first, since FileOutputStream does not create them.
 		file.getParentFile().mkdirs();
@@ -98,11 +117,8 @@
 		return file;
 	}
 
-	@Test
-	public void galleryReceiptOfStampProgramIsUploaded() throws Exception {
-		signIn("i6-gallery@mail.example");
-		checkIn(BEAN);
-		DealDetail detail = open(BEAN);
+	/** Puts a real picture into MediaStore and returns the content Uri that the gallery would hand back. */
+	private static Uri galleryPicture(DealDetail detail) throws Exception {
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt.jpg");
 		// Inserting into MediaStore yields a content Uri, and its DATA column gives the file path
@@ -113,7 +129,15 @@
 		row.moveToFirst();
 		writePicture(new File(row.getString(0)));
 		row.close();
-		addReceipt(detail, 1, Intent.ACTION_CHOOSER, new Intent().setData(picked));
+		return picked;
+	}
+
+	@Test
+	public void galleryReceiptOfStampProgramIsUploaded() throws Exception {
+		signIn("i6-gallery@mail.example");
+		checkIn(BEAN);
+		DealDetail detail = open(BEAN);
+		addReceipt(detail, 1, Intent.ACTION_CHOOSER, new Intent().setData(galleryPicture(detail)));
 		Browse_Gallery_image gallery = next(detail, Browse_Gallery_image.class);
 		// For BEAN's stamp program, the amount field is hidden and the upload goes ahead without
 		// one.
@@ -123,6 +147,24 @@
 		assertEquals("Perks Earned", shadowOf(alert()).getTitle());
 		// One stamp is earned for the uploaded receipt.
 		assertEquals("1", myRewards(BEAN));
+	}
+
+	@Test
+	public void galleryReceiptIsUploadedWithAmount() throws Exception {
+		signIn("i6-gallery-amount@mail.example");
+		checkIn(BISTRO);
+		DealDetail detail = open(BISTRO);
+		addReceipt(detail, 1, Intent.ACTION_CHOOSER, new Intent().setData(galleryPicture(detail)));
+		Browse_Gallery_image gallery = next(detail, Browse_Gallery_image.class);
+		// For BISTRO's amount program, the gallery screen shows its amount field, and the amount
+		// typed there is what gets uploaded.
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.galery_edit_Amount).getVisibility());
+		((EditText) gallery.findViewById(R.id.galery_edit_Amount)).setText("40");
+		gallery.findViewById(R.id.gallery_upload).performClick();
+		TestSupport.finishAsyncTasks();
+		assertEquals("Perks Earned", shadowOf(alert()).getTitle());
+		// The same 40 as on the camera path becomes the same 4.00 in rewards.
+		assertEquals("4.00", myRewards(BISTRO));
 	}
 
 	@Test
@@ -173,10 +215,12 @@
 		assertNull(shadowOf(photo).getNextStartedActivity());
 
 		// With no picture path, frequecyStampReward (spelled as the app spells it) hides the
-		// amount field and makes its label invisible.
+		// amount field on both screens and makes the photo screen's label invisible.
 		photo = Robolectric.buildActivity(edit_PhotoCaptureExample.class, extras("frequecyStampReward")).setup().get();
 		assertEquals(View.GONE, photo.findViewById(R.id.photo_edit_Amount).getVisibility());
 		assertEquals(View.INVISIBLE, photo.findViewById(R.id.camera_text).getVisibility());
+		gallery = Robolectric.buildActivity(Browse_Gallery_image.class, extras("frequecyStampReward")).setup().get();
+		assertEquals(View.GONE, gallery.findViewById(R.id.galery_edit_Amount).getVisibility());
 	}
 
 	@Test
